Tapping a notification does nothing when its extra string is missing, empty or not a JSON object. The tap is silently dropped, although nothing in that string affects which screen is shown. A user who taps a plain notification expects the app to come up.

Every tap on a notification should open the app in the way a tap with a well-formed extra does today, including when the broadcast carries no extras at all. The extra should matter for the log only: log its type when it can be read, and say so when it is absent or malformed.

The notification-opened branch calls openNotification with the context and the bundle, and that method begins with the payload instead of the tap. It reads the string under cn.jpush.android.EXTRA, logs it, builds a JSONObject from it and asks for "type". If anything throws inside the try, the catch returns. Only after that does the method reach the isAppAlive check that picks how the app is opened. So whether the user gets the app at all hangs on the payload being parseable.

The parse earns nothing in return. The result of optString("type") is discarded, and dataJson goes out of scope at the end of the try. Neither the check that follows nor the choice between bringing MainActivity forward and using the launch intent takes any value from it. A gate like this would make sense if the type selected a destination, but here it only has the power to cancel the opening. The cause is therefore the early return, not the way the string is parsed.

Concrete values show the effect. With an extra of {"type":"1"} the constructor succeeds, optString yields "1", the value is dropped and the method goes on to isAppAlive. With an empty string the constructor throws a JSONException, the catch returns and the tap has no visible result. After the change, the first input logs the string and its type and then opens the app as before. The second logs that there is no extra and then reaches the same isAppAlive check.

The absent cases are slightly worse than the empty one. If the bundle exists but lacks the key, getString gives null, and that null goes to MyLog.d before the try begins. I expect MyLog passes it on to the platform log, which does not accept a null message, so this may well end in an exception instead of a quiet return; that still has to be checked. If the bundle itself is null, bundle.getString throws a NullPointerException outside the try, and nothing catches it there. Both are still taps by a user who wants the app, so both belong to the same fix.

The smallest repair would be to empty the catch and let execution fall through. I don't like that, because the two statements above the try would still be able to fail on a null, and the payload would still sit in the middle of the opening path, inviting the next early return. I would rather separate the two concerns. One method, logExtra, deals with the bundle and returns normally for each of these shapes of the string. openNotification takes only the context, so the payload cannot influence it any more. The signature then states the rule by itself.

Another option is to drop the parsing entirely, since its result is unused. I keep it in a purely diagnostic role. When someone sends a notification with a broken extra, the silent return hides the mistake today, and simply opening the app would hide it even more thoroughly. A log line with the parser's message keeps the fault findable, and logging the type finally gives the optString call a purpose. The raw string is still logged whenever it has content, as it is now.

Inside logExtra, a null or blank string is handled before the parser sees it. An absent extra is an ordinary situation and deserves a plain message, not a complaint about bad JSON. Once the string is known to be non-null, the JSONObject constructor has one failure left to report, a JSONException, so I narrow the catch from Exception to that. This needs an import next to the existing JSONObject one. A string such as [1], valid JSON but not an object, also ends in that catch and no longer stops the opening.

For a well-formed extra the order stays the same: the payload is logged first and the app is opened second. An extra of {} parses today and opens the app, and it still does; its type is logged as an empty string, because that is what optString returns for a missing key. Nothing changes in how the app is opened, since the check on isAppAlive and what follows it are left alone. Both methods are private, so no other class has to adapt.

The comments need care, because two of them describe the old behaviour as intended. The file's opening comment says that openNotification parses the extra and stops on any parse failure, and the one at the top of the method says that the catch returns before any activity is started. Both would be false afterwards. The opening comment should state the new rule instead, so that nobody reintroduces the gate when the type eventually gets a real use.

A test should send the notification-opened action with five kinds of input: no extras at all, a bundle without the key, an empty string, a malformed string like {type, and a valid object. Each should lead to the same start of an activity for a given answer from SystemUtil, and none should throw. The valid object is the guard against regressions, and the other four pin the fix.

@@ -1,9 +1,9 @@
 /*
  * Receives JPush broadcasts and logs each one by its action string; only the notification-opened
- * action leads to further work. For that action, openNotification parses the notification's extra
- * string as JSON and stops on any parse failure. It then either brings MainActivity forward or
- * starts the app through its launch intent, depending on what SystemUtil reports about the running
- * app.
+ * action leads to further work. For that action, openNotification either brings MainActivity
+ * forward or starts the app through its launch intent, depending on what SystemUtil reports about
+ * the running app. The notification's extra string is read for the log only: a missing, empty or
+ * malformed one never keeps the app from opening.
  */
 package com.alneto.motwonhomeyh.receiver;
 
@@ -18,6 +18,7 @@
 import com.alneto.motwonhomeyh.utils.MyLog;
 import com.alneto.motwonhomeyh.utils.SystemUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,7 +53,8 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             MyLog.d(TAG, "用户点击打开了通知");
-            openNotification(context, bundle);
+            logExtra(bundle);
+            openNotification(context);
 
         } else {
             MyLog.d(TAG, "Unhandled intent - " + intent.getAction());
@@ -61,18 +63,32 @@
 
 
 
-    private void openNotification(Context context, Bundle bundle) {
-        // A missing or non-JSON extra makes the JSONObject constructor throw, and the catch
-        // returns before any activity is started.
-        String extra = bundle.getString("cn.jpush.android.EXTRA");
+    /**
+     * Logs the extra string of an opened notification and the type found in it. The extra is
+     * optional, so a missing or malformed one is only noted in the log.
+     */
+    private void logExtra(Bundle bundle) {
+        // The broadcast may carry no extras at all, or extras without this key.
+        String extra = null;
+        if (null != bundle) {
+            extra = bundle.getString("cn.jpush.android.EXTRA");
+        }
+        if (null == extra || extra.trim().isEmpty()) {
+            MyLog.d(TAG, "通知没有附加字段");
+            return;
+        }
         MyLog.d(TAG, extra);
         try {
             JSONObject dataJson = new JSONObject(extra);
-            dataJson.optString("type");
+            MyLog.d(TAG, "附加字段 type: " + dataJson.optString("type"));
 
-        } catch (Exception e) {
-            return;
+        } catch (JSONException e) {
+            MyLog.d(TAG, "附加字段不是合法的 JSON 对象: " + e.getMessage());
         }
+    }
+
+    private void openNotification(Context context) {
+        // The tap alone decides that the app opens; the notification's content has no say in it.
         if (SystemUtil.isAppAlive(context, BuildConfig.APPLICATION_ID)) {
             // When the app is alive but MainActivity is not in front, MainActivity is started; if
             // it is already in front, nothing is launched.
